In the coupon grant list, the quantity a teacher sets for a coupon does not stay with that coupon. Rows are recycled while scrolling, but the quantity field keeps whatever text it last held, so a coupon scrolled into a reused row shows, and on submit grants, the number typed for a different coupon. Scrolling back loses the number chosen for the first coupon. Each coupon should keep its own quantity while the list is on screen, every row should show its own coupon's number, and a reloaded list should not carry numbers over to coupons it no longer contains.

The adapter recycles rows carefully as far as listeners go. Each row's four listeners are created once, stored as keyed tags, and re-pointed with setPosition on every getView, so the minus, plus, watcher and submit handlers always act on the current position. The quantity field itself gets no such care. getView sets the four text views from DataList.get(position) but never touches coupon_num_et, so a recycled row keeps the digits from the coupon it showed before. The only memory of a quantity is the EditText text, and that belongs to the row, not to the coupon.

Take a concrete case. The teacher presses plus twice on the first coupon, so its field reads "3", then scrolls until that row is reused for a coupon further down. That coupon's row appears with "3" already in it. Pressing submit there reads edit.getText(), gets 3, checks it against that coupon's PerMaxQuantity and calls Coupon.grant with 3. Scrolling back up, the first coupon is shown in whatever recycled row comes next, with that row's leftover text, and the "3" is gone. Nothing in the code is wrong line by line. The state simply lives in the wrong place.

There is a second, smaller piece of shared state. oldi is one adapter field written by every row's beforeTextChanged, and change() restores it when the text stops being all digits. For the watcher this mostly works, because beforeTextChanged and onTextChanged run back to back on the same field. The plus and minus handlers, though, call change() with whatever oldi the last edit in any row left behind. That path only matters when a field holds non-digits at click time, which the watcher normally prevents, so it is latent. It is still the same flaw, state that should be per row or per coupon held once for the whole list, and it belongs in the same fix.

What I want is a quantity per coupon, held by the adapter and pushed into the field on every bind. The obvious key is the position, which getView and every listener already carry. Positions, however, describe rows in the current list, not coupons. If the activity refreshes the list after a grant, or the order changes, a number stored for position 2 would land on whatever coupon now sits there. The TicketDataList object itself is a better key, and I use an IdentityHashMap so the lookup goes by object identity and does not depend on how that class defines equals or hashCode, which I would rather not rely on from here. A value then follows its coupon for as long as the list holds that object.

Only all-digit text is stored, checked with the same isNumberp pattern that change() uses, so the map never holds anything the field would reject. The watcher is the one place that saves. After change() has run in onTextChanged, it reads the field's current text, not the stale CharSequence, because change() may have rewritten it, and saves it for its position. Plus and minus go through setText and therefore through the watcher, so they need no save of their own, and typing is covered the same way.

Binding has to happen in the right order. getView first re-points the listeners, as it does now, and only then sets the field to the stored quantity. If the text were set before setPosition, the watcher would save the new coupon's number under the previous coupon. With the order fixed, the watcher fires for the right position and stores that coupon's own stored or default value, which is harmless. I also skip setText when the field already shows the right text, which spares a round of watcher calls and avoids moving the cursor while the teacher may be typing in a row that is merely being rebound.

A coupon with nothing stored needs a starting value. Today a freshly inflated row shows whatever text the coupon_list layout gives the field, probably "1", though that still has to be checked against the layout. To keep that first impression, the adapter reads the field's text from the first row it inflates, before any listener is attached, and uses it as the default. If that text is not all digits, the default is "1", which is also what change() writes into a cleared field and the floor the minus button keeps. So after the first bind every field holds digits, and the restore in change() always has a clean value to go back to.

With that in place, the example plays out differently. The first coupon is saved as "3". The coupon scrolled into the reused row has no entry, so its field is set to the default, and a submit there grants the default, not 3. Scrolling back shows "3" on the first coupon, in whichever row it lands. A second case is the restore path. Typing "12a" where the field held "12" still ends at "12": beforeTextChanged recorded "12", change() puts it back, the re-entrant watcher call sees digits and stops, and "12" is saved for that coupon.

oldi goes away. The watcher keeps its own previous text in a field of its own, and change() takes the text to fall back to as a parameter. The watcher passes its own previous text, while plus and minus pass the coupon's stored quantity, which is the value their field should hold anyway. change() is private, so the new parameter affects nobody outside the class. The comment above change() about re-entry stays true, since the fallback is still digits or "1", and the comment that called oldi shared by all rows goes with the field.

Because entries are keyed by object, a list that is replaced or shrunk would leave entries for coupons that are gone. They would never be shown, but they would pile up. I override notifyDataSetChanged to keep only the coupons still in DataList, or to clear everything when DataList is null, and then call super. The membership set is also identity-based, so retainAll on the map's key set compares the same way the map does. The activity creates the adapter from coupon.TicketList. A fresh adapter starts empty anyway, and one that is notified after its list is mutated drops the stale numbers.

Saving is guarded against positions outside DataList, since the watcher can in principle fire for a row whose position no longer matches a shrunk list before the next bind. quantityText reads DataList.get(position) and is only called from getView and the click handlers, where the position is current.

Some things stay as they are. submitOnClick still reads the field text, so its empty-text, overflow and PerMaxQuantity checks and its dialogs stay the same, and the field now always matches the stored value. The plus button still applies no upper limit, and the keyed tags and listener reuse are untouched. The header comment gets a sentence saying that quantities are remembered per coupon.

A test should pin down three things. Binding a recycled row for another coupon shows that coupon's own quantity, or the default, never the previous coupon's. Changing the field and rebinding the same coupon later shows the changed value. After notifyDataSetChanged on a list with a coupon removed and a new one added, the remaining coupon keeps its number and the new one starts at the default. It is also worth checking that "12a" typed over "12" comes back as "12" and is what gets saved.

@@ -5,7 +5,8 @@
  * EditText on every getView. change() keeps the quantity field numeric by restoring the previous
  * text, or by setting "1" when the field is empty. Submit checks the quantity against
  * PerMaxQuantity, calls Coupon.grant for CouponGrantActivity.studentId and shows a loading
- * indicator.
+ * indicator. The quantity is remembered per coupon and written back into the field on every
+ * getView, so a recycled row never shows the number chosen for another coupon.
  */
 package com.fentetro.laio.model.coupon;
 
@@ -25,7 +26,11 @@
 import com.fentetro.sdk.utils.Loading;
 import com.fentetro.sdk.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CouponAdapter extends BaseAdapter {
@@ -42,9 +47,15 @@
      */
     Pattern isNumberp = Pattern.compile("^\\d+");
     /**
-     * Text before the latest edit, set by beforeTextChanged. One value is shared by all rows.
-     */
-    private String oldi = "";
+     * Quantity text per coupon, keyed by the TicketDataList object itself so that a value follows
+     * its coupon rather than a row or a position. Only all-digit text is stored.
+     */
+    private Map<TicketDataList, String> quantities = new IdentityHashMap<TicketDataList, String>();
+    /**
+     * Text the quantity field has in the layout, read from the first inflated row. Coupons with no
+     * stored quantity start with it, or with "1" when it is not all digits.
+     */
+    private String defaultQuantity = null;
     public CouponAdapter(List<TicketDataList> DataList, Activity context) {
         this.DataList = DataList;
         this.context = context;
@@ -70,6 +81,48 @@
     public long getItemId(int arg0) {
 
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the quantities of coupons that are no longer in the list, so a reloaded list
+        // starts its new coupons from the default.
+        if (DataList == null) {
+            quantities.clear();
+        } else {
+            Set<TicketDataList> current = Collections.newSetFromMap(new IdentityHashMap<TicketDataList, Boolean>());
+            current.addAll(DataList);
+            quantities.keySet().retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity text to show for the coupon at position: the stored value, else the layout's
+     * initial text when it is all digits, else "1".
+     */
+    private String quantityText(int position) {
+        String stored = quantities.get(DataList.get(position));
+        if (stored != null) {
+            return stored;
+        }
+        if (defaultQuantity != null && isNumberp.matcher(defaultQuantity).matches()) {
+            return defaultQuantity;
+        }
+        return "1";
+    }
+
+    /**
+     * Remembers text as the quantity of the coupon at position. Text that is not all digits, and
+     * positions outside the list, are ignored.
+     */
+    private void saveQuantity(int position, String text) {
+        if (DataList == null || position < 0 || position >= DataList.size()) {
+            return;
+        }
+        if (text != null && isNumberp.matcher(text).matches()) {
+            quantities.put(DataList.get(position), text);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -90,6 +143,10 @@
             viewHolder.add_ll = (LinearLayout) convertView.findViewById(R.id.add_ll);
             viewHolder.coupon_num_et = (EditText) convertView.findViewById(R.id.coupon_num_et);
             viewHolder.submit_btn = (TextView) convertView.findViewById(R.id.submit_btn);
+            // Read before any listener is attached, so it is the text the layout gives the field.
+            if (defaultQuantity == null) {
+                defaultQuantity = viewHolder.coupon_num_et.getText().toString();
+            }
             sub = new SubOnClick();
             viewHolder.sub_ll.setOnClickListener(sub);
             add = new AddOnClick();
@@ -123,6 +180,13 @@
         add.setPosition(position, viewHolder.coupon_num_et);
         et.setPosition(position, viewHolder.coupon_num_et);
         submit.setPosition(position, viewHolder.coupon_num_et);
+        // Shows the quantity chosen for this coupon, so a recycled row does not carry over the
+        // number typed for the coupon it showed before. The watcher already points at this
+        // position, so the text it sees here is saved for this coupon and no other.
+        String quantity = quantityText(position);
+        if (!quantity.equals(viewHolder.coupon_num_et.getText().toString())) {
+            viewHolder.coupon_num_et.setText(quantity);
+        }
         return convertView;
     }
 
@@ -183,13 +247,13 @@
      * Calling setText here fires the same watcher again. That call passes either digits or "1",
      * which both pass the checks, so the re-entry changes nothing and stops.
      */
-    private void change(String msg, EditText edit) {
+    private void change(String msg, EditText edit, String previous) {
 
         if (msg != null && msg.length() > 0) {
             if (!isNumberp.matcher(msg).matches()) {
-                // For example, with "12" typed as "12a", oldi holds "12" and the field goes back
-                // to "12".
-                edit.setText(oldi);
+                // For example, with "12" typed as "12a", previous holds "12" and the field goes
+                // back to "12".
+                edit.setText(previous);
             }
         } else {
             // Clearing the field sets it to "1", which is also the lowest value the minus button
@@ -202,6 +266,10 @@
     class editTextChange implements TextWatcher {
         int position;
         EditText edit;
+        /**
+         * Text of this row's field before the latest edit, set by beforeTextChanged.
+         */
+        String previous = "";
 
         public void setPosition(int position, EditText edit) {
             this.position = position;
@@ -210,13 +278,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            change(s.toString(), edit);
+            change(s.toString(), edit, previous);
+            // Reads the field again, because change() may have rewritten it.
+            saveQuantity(position, edit.getText().toString());
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Records the text before each edit, so change() has a value to restore.
-            oldi = s.toString();
+            previous = s.toString();
         }
 
         @Override
@@ -239,8 +309,8 @@
             String msg = edit.getText().toString();
             // Cleans the text first, so a non-numeric field is restored before the increment. For
             // example, "3" becomes "4". No upper limit is applied here; submit checks
-            // PerMaxQuantity.
-            change(msg, edit);
+            // PerMaxQuantity. The new text reaches the watcher, which saves it for this coupon.
+            change(msg, edit, quantityText(position));
 
             int num;
             try {
@@ -268,7 +338,7 @@
         @Override
         public void onClick(View v) {
             String msg = edit.getText().toString();
-            change(msg, edit);
+            change(msg, edit, quantityText(position));
 
             int num;
             try {
